Building a catalog profile has two gaps. A seed catalog package whose partial ID is not in the full profile makes the build fail with a NullPointerException instead of producing a profile; the only safeguard is a comment asking callers to avoid it. And any dependency that matches no known package is dropped without trace, so a profile can look closed while lacking packages its members need. I want seeds from outside the full profile to be handled, and the profile to report, per package, which dependencies could not be followed.

Today construct first indexes every package of the full profile by partial ID into partIdToPkg and gives each partial ID an empty edge set in partIdToDeps. Then it lists the seeds from data.catPkgs into allPkgs and pkgMap and records their partial IDs in catPartIds. Only after that does it walk the full-profile index to collect edges. Forward edges come from each package's dependencies. Reverse edges run from a seed to any package that names that seed as a catalog. Finally a breadth-first loop over allPkgs follows partIdToDeps until nothing new appears.

The edge sets exist only for partial IDs that occur in the full profile. A seed outside it has no entry in partIdToDeps. If any full-profile package lists that seed as a catalog, the reverse-edge branch calls partIdToDeps.get(reqId).add(partId) on null. Even without such a package, the breadth-first loop reaches the seed at index 0 or later and iterates over partIdToDeps.get(...) of its partial ID, which is again null. So every such seed ends in a NullPointerException. The Javadoc on construct only states the precondition and does not enforce it.

The second gap is in the dependency loop. A dependency whose partial ID is not in partIdToPkg fails the containsKey test and is simply skipped. That is the right thing for the closure, since there is nothing to pull in. But nobody learns about it. The closed list then holds a package whose requirement is not part of the profile, and nothing on the profile reveals that.

Take an example. The full profile holds A and B. A depends on B and on X, and there is no X anywhere. B lists catalog C among its catalogs. The only seed is C, which is not in the full profile and depends on A. Under the present lines the edge loop records A→B and drops X. When it reaches B's catalog C, catPartIds contains C, partIdToDeps.get(C) is null, and construct throws. Under the new lines C is indexed from itself in the seed loop. The edge loop then gives C the edge to A from its own dependency and the reverse edge to B, and gives A the edge to B. The breadth-first loop yields C, A, B. The unresolved map holds one entry, A's full ID mapped to [X].

For the first gap I see two options. One is to reject such seeds with a clear exception. The other is to index them from themselves. Rejecting would still leave callers unable to build a profile for a catalog whose seed is defined outside the full profile. Indexing the seed under its own partial ID costs almost nothing, because the seed loop already runs before the edge loop. If I put the seed into partIdToPkg and give it an empty set in partIdToDeps there, the edge loop picks it up like any other package. Its own dependencies and catalogs become its edges, and the reverse-edge branch always finds a set. I only index when the partial ID is absent. A seed that shares a partial ID with a full-profile package keeps reading its edges from that package, exactly as now.

Indexing a foreign seed has a side effect. A full-profile package that depends on the seed's partial ID now counts that dependency as resolved, where before it would have been skipped. That is correct, because the seed is in the closed list from the start. It adds no package, since pkgMap already holds the seed. I state this in the construct Javadoc, which must also lose its "must also occur" sentence, because that sentence is no longer true. The assert on partIdToDeps.put in the first loop is untouched, because seeds are added after that loop and only under absent keys.

For the second gap, the edge loop already knows every unresolved dependency at the moment it skips one. So I collect them there, per partial ID, in a LinkedHashSet. That keeps declaration order and drops a dependency named twice. I keep the dependency ID as declared in dep.packageId, not its partial form, because the full ID is what a maintainer would add to the full profile. A package with nothing missing gets no entry, so the map stays small.

The edge loop covers the whole index, including packages the seeds never reach. Reporting all of them would be noise. So after the breadth-first loop I build the result only from allPkgs. I look up each listed package's partial ID and key the entry by its full ID, in a TreeMap so the order matches pkgMap. A seed that borrowed its edges from a full-profile package with the same partial ID also borrows that package's unresolved list. That is consistent, because those are the edges that were followed for it.

The profile keeps the map as an unmodifiable view through Collections.unmodifiableMap, which needs a new import. The lists inside are ImmutableList values made with Immutable.copy, as the manufacturer lists already are. The private constructor gains one parameter. Only construct calls it, so nothing outside changes. The single caller in PackageProfile only builds Data and calls construct, so it compiles and behaves as before for every input that works today.

For access I offer a map getter over the whole profile and a per-package getter. The per-package getter resolves its argument through getPackage. That way it accepts the same full and partial IDs, follows the same ceiling-search rules, and throws the same PackageNotFoundException for packages outside the profile. It returns an empty list when the package resolved everything. The empty list is a single static ImmutableList made by copying an empty ArrayList.

I also add a method that gathers the distinct missing IDs across the whole profile in sorted-key order. That answers the practical question of what must be added to the full profile. I add a boolean that says whether any dependency went unfollowed, and I avoid a name that could collide with an existing superclass member.

Nothing changes in getPackages, getPackage, hasPackage, getCatalogPackages or the manufacturer lists. The closure itself is identical for any input that does not currently throw. Forward edges are added under the same condition, and the new else branch only records the skipped IDs. The class comment at the top has to mention foreign seeds and the unresolved map, so that it again describes what construct builds.

A test should cover several cases. A seed absent from the full profile, with a full-profile package naming it as a catalog, should build without an exception and include that package. A seed absent from the full profile that depends on a full-profile package should pull that package in. A dependency on a nonexistent ID should appear under the depending package's full ID and in the distinct list, while a package the seeds never reach should not appear even if it has missing dependencies. Asking for the unresolved list of a package not in the profile should throw PackageNotFoundException, and a fully resolved profile should report an empty map.

@@ -2,9 +2,11 @@
  * Builds a catalog profile from a full package profile plus a set of seed catalog packages,
  * pulling in every package reachable from those seeds. construct indexes the full profile by
  * partial ID and records two kinds of edge: each package's dependencies, and reverse edges from a
- * seed to the packages that name it as a catalog. It then grows the package list breadth-first
- * until no new package appears. The result holds that closed list, a sorted map by full ID for
- * lookups, and the manufacturers seen across the list.
+ * seed to the packages that name it as a catalog. A seed whose partial ID the full profile lacks
+ * is indexed from the seed itself. It then grows the package list breadth-first until no new
+ * package appears. The result holds that closed list, a sorted map by full ID for lookups, the
+ * manufacturers seen across the list and, for each listed package, the dependencies that match no
+ * indexed package and so could not be followed.
  */
 package egr.eai.impl.dsr;
 
@@ -17,6 +19,7 @@
 import egr.generic.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -35,12 +38,24 @@
      * searches.
      */
     private final TreeMap<PackageId, Package> m_pkgMap;
+    /**
+     * For each package in m_packages that has any, keyed by full ID, the dependency IDs that match
+     * no indexed partial ID, in the order the package declares them. Packages whose dependencies
+     * all resolve have no entry.
+     */
+    private final Map<PackageId, ImmutableList<PackageId>> m_unresolved;
+
+    /**
+     * Returned for packages without unresolved dependencies.
+     */
+    private static final ImmutableList<PackageId> NO_DEPS = Immutable.copy(new ArrayList<PackageId>());
 
 
     private FakeCatalogProfile(
         PackageProfile fullProfile, CatalogId catId, List<String> manus, List<String> manuIds,
         TrStrSet manuNames, List<Package> catPkgs,
-        List<Package> allPkgs, TreeMap<PackageId, Package> pkgMap
+        List<Package> allPkgs, TreeMap<PackageId, Package> pkgMap,
+        TreeMap<PackageId, ImmutableList<PackageId>> unresolved
     ) {
         super(
             fullProfile, catId, manus, manuIds, manuNames, catPkgs
@@ -48,17 +63,21 @@
 
         m_packages = Immutable.copy(allPkgs);
         m_pkgMap = pkgMap;
-    }
-
-
-    /**
-     * Each seed's partial ID must also occur in fullProfile, because its edge set is read from the
-     * map built from fullProfile.
+        m_unresolved = Collections.unmodifiableMap(unresolved);
+    }
+
+
+    /**
+     * A seed's edge set is read from the full-profile package with the same partial ID when there
+     * is one. A seed whose partial ID does not occur in fullProfile is indexed under that partial
+     * ID itself, so its own dependencies and catalogs supply its edges, and dependencies of other
+     * packages on that partial ID count as resolved.
      */
     static FakeCatalogProfile construct(PackageProfile fullProfile, Data data)
     {
         HashMap<PackageId, Package> partIdToPkg = new HashMap<>();
         HashMap<PackageId, HashSet<PackageId>> partIdToDeps = new HashMap<>();
+        HashMap<PackageId, LinkedHashSet<PackageId>> partIdToMissing = new HashMap<>();
 
         for (Package pkg : fullProfile.getPackages()) {
             PackageId partPkgId = pkg.getPackageId().getPartialId(false);
@@ -76,9 +95,17 @@
 
         for (Package pkg : data.catPkgs) {                                  // This code lists package IDs to be included
             PackageId id = pkg.getPackageId();
+            PackageId partId = id.getPartialId(false);
             allPkgs.add(pkg);
             pkgMap.put(id, pkg);
-            catPartIds.add(id.getPartialId(false));
+            catPartIds.add(partId);
+
+            // A seed missing from the full profile is indexed from itself. Without an entry here
+            // the reverse-edge loop and the breadth-first loop would both find no edge set for it.
+            if (!partIdToPkg.containsKey(partId)) {
+                partIdToPkg.put(partId, pkg);
+                partIdToDeps.put(partId, new HashSet<PackageId>());
+            }
         }
 
         for (Map.Entry<PackageId, Package> curPkgEnt : partIdToPkg.entrySet())
@@ -86,15 +113,23 @@
             PackageId partId = curPkgEnt.getKey();
             Package curPkg = curPkgEnt.getValue();
             HashSet<PackageId> outRquSet = partIdToDeps.get(partId);
-
+            LinkedHashSet<PackageId> missing = new LinkedHashSet<>();
+
+            // A dependency with no indexed partial ID cannot be followed; it is kept as declared
+            // so the profile can report it.
             for (Dependency dep : curPkg.getDependencies()) {
                 PackageId reqId = dep.packageId.getPartialId(false);
                 if (partIdToPkg.containsKey(reqId))
                     outRquSet.add(reqId);
+                else
+                    missing.add(dep.packageId);
             }
 
+            if (!missing.isEmpty())
+                partIdToMissing.put(partId, missing);
+
             // Reverse edge: if package P lists seed C among its catalogs, C's set gains P, so C
-            // pulls P in.
+            // pulls P in. Every seed has an edge set, since seeds are indexed above.
             for (PackageId cat : curPkg.getCatalogs()) {
                 PackageId reqId = cat.getPartialId(false);
                 if (catPartIds.contains(reqId))
@@ -117,6 +152,16 @@
 
         assert allPkgs.size() == pkgMap.size();
 
+        // Only packages that made it into the closed list report their unresolved dependencies.
+        // A seed that shares a partial ID with a full-profile package reports that package's,
+        // since its edges were read from it.
+        TreeMap<PackageId, ImmutableList<PackageId>> unresolved = new TreeMap<>();
+        for (Package pkg : allPkgs) {
+            LinkedHashSet<PackageId> missing = partIdToMissing.get(pkg.getPackageId().getPartialId(false));
+            if (missing != null)
+                unresolved.put(pkg.getPackageId(), Immutable.copy(missing));
+        }
+
         // data.manu and data.manuId go in first so they lead the lists, and LinkedHashSet keeps
         // first-seen order without duplicates. Empty manufacturer IDs are skipped, but names are
         // added as they are.
@@ -138,7 +183,7 @@
 
         return new FakeCatalogProfile(
             fullProfile, data.catId, manuList, manuIdList,
-            data.manuNames, data.catPkgs, allPkgs, pkgMap
+            data.manuNames, data.catPkgs, allPkgs, pkgMap, unresolved
         );
     }
 
@@ -194,6 +239,49 @@
     }
 
 
+    /**
+     * Returns, keyed by full ID in sorted order, every package of getPackages that declares at
+     * least one dependency matching no indexed package, with those dependency IDs as declared.
+     * The closed list may lack what these IDs name.
+     */
+    public Map<PackageId, ImmutableList<PackageId>> getUnresolvedDependencies() {
+        return m_unresolved;
+    }
+
+
+    /**
+     * Returns the unresolved dependencies of the package that getPackage finds for id, which may
+     * be a partial ID, or an empty list if all of its dependencies resolve.
+     */
+    public ImmutableList<PackageId> getUnresolvedDependencies(PackageId id)
+        throws PackageNotFoundException
+    {
+        ImmutableList<PackageId> deps = m_unresolved.get(getPackage(id).getPackageId());
+        return deps == null ? NO_DEPS : deps;
+    }
+
+
+    /**
+     * Returns each unresolved dependency ID once, across all packages of getPackages, in the order
+     * first met when the packages are taken by sorted full ID.
+     */
+    public ImmutableList<PackageId> getMissingPackageIds() {
+        LinkedHashSet<PackageId> ids = new LinkedHashSet<>();
+        for (ImmutableList<PackageId> deps : m_unresolved.values())
+            ids.addAll(deps);
+
+        return Immutable.copy(ids);
+    }
+
+
+    /**
+     * Reports whether some dependency of a package in getPackages could not be followed.
+     */
+    public boolean hasUnresolvedDependencies() {
+        return !m_unresolved.isEmpty();
+    }
+
+
 
 
     /**
